In the order cancel preview, a long estimated quantity can squeeze its unit out of the row. The number claims its width first, so the unit name gets only what is left, possibly nothing. The approximate amount does the same to "USDT". A quantity without a readable unit is misleading just before a cancellation.

The unit, and the "≈" sign where there is one, should keep their full width, and the number should fit into the rest. If the number runs over several lines, its unit belongs beside the last one. Values that fit today should keep their layout and automation ids.

Both value rows are a plain `Row` whose children carry no layout modifiers. Compose measures such children in order and offers each one the width that the earlier ones have left. The number comes before its unit in both rows, so a long `previewRO.qty` is served first and `previewRO.displayShortName` gets the remainder. In the non-spot row the "≈" sign is safe because it comes first, but "USDT" depends on the length of `previewRO.totalInvestAmount` in the same way.

Suppose the column offers 160 dp, the quantity needs 140 dp on one line and its unit needs 30 dp. Today the number takes 140 dp and the gap takes 4 dp, which leaves 16 dp for a unit that needs 30 dp. If the number needs 180 dp, it uses up the whole row and the unit has no width at all. Large font settings make this easier to reach, because they widen every text while the screen stays the same.

The measuring order is the cause, so that is what I want to change. `Modifier.weight` on the number makes the `Row` measure the unweighted children first and then give the number what remains. In the example the unit gets its 30 dp, the gap takes 4 dp, and the number may use up to 126 dp. In the second row, with 10 dp for the sign, 32 dp for "USDT" and two gaps of 4 dp, the amount may use up to 110 dp.

The `fill = false` argument matters here. With the default, the number would stretch over all the free space and push the unit to the far edge of the column even when the value is short. Without filling, a 60 dp amount in the second row still gives 60 + 10 + 32 + 8 = 110 dp in total, which is the row's width today. Short values therefore keep their horizontal layout.

Shortening the number would also protect the unit, but these values are displayed as given, and a cut quantity is worse than a tall row. Joining number and unit into one string would let them wrap together, but the number's `taid` would then cover the unit as well. Keeping separate texts leaves `cancel_order_est_quantity_value_no1` and `cancel_order_est_quantity_value_no2` on the numbers alone.

Once a number can take two lines beside a unit of full width, the vertical position starts to matter. With `Alignment.Top`, the unit would sit next to the first line, in the middle of the number as one reads it. I align the unit to the bottom, so it follows the last digits, and leave the "≈" at the top, where the number begins. On one line, number and unit share a text style, so the two alignments should look the same. The 4 dp spacing and the default top alignment are the same for both rows, so they move into one small private composable that takes the row content.

Some limits remain. A unit name wider than the whole column would now leave no room for the number, but `displayShortName` is probably a short ticker. Weight also needs a bounded width, so placing this column inside a horizontally scrolling parent would be wrong; the preview probably does not do that, but it should be checked. No line limit is passed to `PrexText` here, so a long number should wrap, though its defaults still have to be confirmed.

A Compose UI test should put the content in a column of fixed narrow width with a long quantity, and assert that the unit is as wide as it is beside a short quantity and that its bottom matches the number's. The same check belongs on "USDT" for a non-spot product. A spot product should still show only the quantity row, and a short value should leave the row no wider than its texts and gaps.

@@ -2,12 +2,16 @@
  * Renders the value side of the estimated-quantity row inside a column: a first row with the
  * quantity and its unit name, then, unless the product is spot, a second smaller row with an
  * approximate USDT amount. All values come straight from previewRO, with no formatting here.
+ *
+ * A number that is too long for the column is fitted into the width that its unit, and the "≈" in
+ * the second row, leave free, so a long value never pushes its unit out of the row.
  */
 package com.fenrolix.android.prex.presentations.ui.order.cancel
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,31 +24,26 @@
 // Value of the estimated quantity row: quantity with its unit, and for non-spot products the approximate USDT amount.
 @Composable
 internal fun ColumnScope.OrderCancelPreviewValueContent(previewRO: OrderCancelPreviewRO) {
-    // spacedBy(4.dp) puts a 4 dp gap between the number and the unit, and Top alignment keeps them
-    // level at their tops.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    QuantityValueLine {
         PrexText(
             previewRO.qty,
-            Modifier.taid("cancel_order_est_quantity_value_no1"),
+            Modifier
+                .weight(1f, fill = false)
+                .taid("cancel_order_est_quantity_value_no1"),
             PrexTheme.color.neutral1,
             style = PrexTheme.typeScale.textRegularM
         )
         // The unit text has no taid modifier, so only the number carries an id.
         PrexText(
             previewRO.displayShortName,
+            Modifier.align(Alignment.Bottom),
             color = PrexTheme.color.neutral1,
             style = PrexTheme.typeScale.textRegularM
         )
     }
     // For a spot productType this branch is skipped and the column holds only the quantity row.
     if (!previewRO.productType.isSpot()) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        QuantityValueLine {
             PrexText(
                 "\u2248",
                 color = PrexTheme.color.neutral3,
@@ -53,7 +52,9 @@
             // totalInvestAmount is shown exactly as given, between the fixed "≈" and "USDT" texts.
             PrexText(
                 previewRO.totalInvestAmount,
-                Modifier.taid("cancel_order_est_quantity_value_no2"),
+                Modifier
+                    .weight(1f, fill = false)
+                    .taid("cancel_order_est_quantity_value_no2"),
                 PrexTheme.color.neutral3,
                 style = PrexTheme.typeScale.textRegularS
             )
@@ -61,9 +62,22 @@
             // always reads USDT, whatever the product.
             PrexText(
                 "USDT",
+                Modifier.align(Alignment.Bottom),
                 color = PrexTheme.color.neutral3,
                 style = PrexTheme.typeScale.textRegularS
             )
         }
     }
 }
+
+// One row of the value column, with a 4 dp gap between its texts. The number in it takes a weight
+// without filling, so the Row measures the other texts first and short values stay compact.
+// Texts start at the top; the unit aligns itself to the bottom, beside the number's last line.
+@Composable
+private fun QuantityValueLine(content: @Composable RowScope.() -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
